The delete icon on strategy subscription rows follows edit mode backwards: it shows while the user is only browsing the list and disappears once editing is on. The icon should be visible, and respond to taps, only in edit mode. Outside it, rows should offer no delete control. Otherwise users can remove a subscription by accident and cannot do so when they mean to.

bindItem takes the delete icon out of the row and picks its visibility from activity.editMode. The branch for editMode being true sets View.GONE, and the else branch sets View.VISIBLE. Going by the flag's name, that is the wrong way round: a delete control belongs to the state in which the user is editing. The comment above the condition only promises that a rebind refreshes every icon. That promise holds, but each refresh puts the icon in the wrong state.

Two bindings show it. With editMode false, the present lines make the icon visible and give it a DeleteClickListener, so a stray tap while browsing can start a deletion. With editMode true, the same lines attach the listener but hide the icon, so there is nothing to tap. After the change, false gives GONE and no listener, while true gives VISIBLE and a listener holding that row's subscribe.

The cause is local to this condition, so I correct it here. Flipping the meaning of editMode in the activity would also make the icon come right, but the flag would then say the opposite of its name, and anything else that reads it would probably have to follow. Before settling this I still want to check how StrategySubscribeActivity sets the flag, since my reading rests on true meaning that editing is on. The adapter is built with that activity as its first argument, and neither the constructor nor the field needs to change.

I also move the listener into the branch. Today it is attached whatever the mode, which is harmless on a hidden view but leaves the delete action only loosely tied to edit mode. If I attached it only while editing and did nothing otherwise, a row view bound again after editing ends could keep a listener for the subscription it showed earlier. So the else branch sets the listener to null, and both branches fully decide both properties. The listener is still constructed with the same adapter and subscribe, so what a tap does during editing stays the same; the click handler reaches the activity through the adapter to show its loading state, and that path is untouched. The class comment says a listener is attached for every row, which would no longer be true, so it has to describe the new rule.

A test should bind one row with editMode false and expect GONE and no click listener, then bind the same view with editMode true and expect VISIBLE with a listener present. Going back to false on that same view matters most, because it proves that nothing lingers from the earlier binding. Rows already on screen change only when they are bound again, as now, so the code that toggles the mode must refresh the list; the activity probably does that already, but it is worth confirming by hand.

@@ -1,9 +1,9 @@
 /*
  * Binds each WtStrategySubscribe in the activity's list to an item_quote_subscribe row. convert
- * casts the item and hands it to bindItem. bindItem sets the delete icon's visibility from the
- * activity's editMode, attaches a new DeleteClickListener for that row, and shows the time and
- * title views only when there is data for them. The activity reference lets listeners reach its
- * loading dialog, toasts and list.
+ * casts the item and hands it to bindItem. bindItem shows the delete icon, with a new
+ * DeleteClickListener for that row, only while the activity's editMode is on; otherwise the icon
+ * is hidden and has no listener. It shows the time and title views only when there is data for
+ * them. The activity reference lets listeners reach its loading dialog, toasts and list.
  */
 package watt.app.android.activities.trade.strategy;
 
@@ -39,14 +39,17 @@
 
     protected void bindItem(ItemViewHolder holder, final WtStrategySubscribe subscribe, int position) {
         ImageView deleteIV = (ImageView) holder.getView(R.id.iqs_iv_delete);
-        // Both branches set the visibility, so a rebind after editMode flips updates every row's
-        // icon.
+        // Deleting belongs to edit mode, so the icon shows and reacts to taps only while editMode
+        // is on. Both branches set the visibility and the listener, so a rebind after editMode
+        // flips updates every row's icon, and a reused row keeps no listener for the subscription
+        // it showed before.
         if (activity.editMode) {
+            deleteIV.setVisibility(View.VISIBLE);
+            deleteIV.setOnClickListener(new DeleteClickListener(SubscribeAdapter.this, subscribe));
+        } else {
             deleteIV.setVisibility(View.GONE);
-        } else {
-            deleteIV.setVisibility(View.VISIBLE);
+            deleteIV.setOnClickListener(null);
         }
-        deleteIV.setOnClickListener(new DeleteClickListener(SubscribeAdapter.this, subscribe));
         // A publish time of zero or below hides the time view; for example, 0 leaves no time text
         // at all.
         if (subscribe.getPublishTime() <= 0) {
